The contact notes screen always shows every note of the contact, pinned ones first and then newest to oldest. With a long history, reaching the earliest notes or going through only the pinned ones means a lot of scrolling.

Let the user tap the screen's heading to choose between newest first, oldest first and pinned notes only. The heading should hint that it can be tapped and name any choice other than the usual one. The choice should survive rotation and list reloads, but a freshly opened screen should start with today's order.

The list on this screen has exactly one shape. loadNotes queries contact_note with the selection "contact_id = ?" and the order "is_pinned DESC, create_time DESC", both written as literals inside the call. Nothing on the activity can influence either of them, so the user gets pinned notes on top, then everything else from newest to oldest, whatever they came to look for.

That default is a good one for a handful of notes. It works poorly once a contact has many: the first thing ever written about someone sits at the very bottom, and the pinned block is followed by everything else with no way to hide the rest. The table already holds what is needed to answer both wishes, because is_pinned and create_time are the two columns the query sorts by.

Three choices cover this: newest first, which is what happens now, oldest first, and pinned only. I keep them as one mode and do not build separate sort and filter switches. Two independent settings would need more interface and more wording in the heading, and the pinned set is likely to be short enough that its order matters little. One integer field, viewMode, holds the current choice and starts as MODE_NEWEST_FIRST.

The filtering and sorting belong in the query. An alternative is to read all rows and then sort or drop beans in memory, but that would lean on accessors of ContactNoteBean for the pin flag and the time, and it would repeat rules SQLite already applies. With the query approach, the selection gains " AND is_pinned <> 0" in pinned mode and the order swaps to "is_pinned DESC, create_time ASC" in oldest-first mode. The contact id stays a bound argument in every case.

I write the pin condition as different from zero and not as equal to one. The present order only tells me that a pinned row sorts above an unpinned one, so zero for unpinned is an inference, though a very likely one. If the column holds some larger number for pinned rows, the condition still accepts them. A row with a null flag is left out, which is right for a note nobody has pinned.

Take a contact with four notes: A pinned and created on day 1, B pinned on day 5, C unpinned on day 2, D unpinned on day 8. The present query returns B, A, D, C, and that is the only answer available. With the new lines, newest first still gives B, A, D, C. Oldest first gives A, B, C, D, and pinned only gives B, A.

Oldest first deliberately keeps pinned notes on top. Pinning says that a note should stay at the head of the list, and a change of time direction is no reason to override that. It does mean the earliest unpinned note comes after the pinned block and not at position zero, as C does in the example. Somebody who wants a strict timeline might expect otherwise, but breaking the pin would be the bigger surprise.

For the control I use the heading, since onCreate already has tvTitle in hand and the layout then needs no new view. A tap opens a platform PopupMenu anchored to it, with the three entries as an exclusive group and the current one checked. A plain click listener is enough here. The menu is built on each tap, so its check mark always reflects viewMode, and the menu entry ids are the mode values themselves, so no mapping between the two is needed.

A tappable heading that looks like plain text would never be found, so updateTitle appends a small "▾" in every mode. In the two non-default modes it also adds the label, because a list that silently hides or reverses notes would be confusing. The text from the layout is read once into titleText before anything is appended. Building from that saved text each time keeps suffixes from piling up when the user switches back and forth.

The mode has to live in a field and not be a parameter of loadNotes. The reload also runs on resume and on the "refresh" and "refreshMessage" events, and CallbackDispatcher5 calls activity.loadNotes() with no arguments. All of those paths should honour the current choice, and with a field they do so without being touched. The signature stays as it is, and so do NO_TYPE, contactId and noteAdapter, which other classes read.

ContactNoteClickHandler takes the bean out of noteAdapter.getData() by position. Since the adapter is given exactly the rows that the query returned, a position in a shortened or reversed list still leads to the note on screen. There is one visible consequence of a reload in pinned mode: a note that has just been unpinned drops out, and a new unpinned note does not appear. That is what the mode promises, and the heading says which mode is active.

Rotation recreates the activity, so onSaveInstanceState stores viewMode and onCreate reads it back before the title is drawn, with newest first as the fallback. I do not put the choice in preferences. A remembered pinned-only view could make a different contact look as if most of its notes were gone, and starting each fresh visit from the familiar order avoids that.

When the mode really changes, setViewMode updates the title, reloads and moves the list to the top, because an old scroll offset means nothing in a new order. Choosing the entry that is already active does nothing. The scroll is kept out of loadNotes itself, since otherwise every resume or refresh event would throw the user back to the top. If nothing is pinned, the adapter receives an empty list and probably shows its usual empty view. Its wording may be a little general for that case, but the heading explains it.

A test should insert the four notes above and check the order for each mode, including that the default is still B, A, D, C. It should also check that notes of another contact never appear in pinned mode, since the selection string changes there. Beyond that, recreating the activity in oldest-first mode should keep both the order and the label, a refresh event should leave the mode alone, and returning to newest first should show the original heading followed only by the arrow.

@@ -5,6 +5,8 @@
  * loadNotes reads the contact_note table and passes the rows to the adapter. It runs on each
  * resume and whenever a "refresh" or "refreshMessage" event arrives, while a "delete" event closes
  * the screen. onDestroy unregisters from EventBus.
+ * Tapping the title opens a menu that picks the view mode: newest first, oldest first or pinned
+ * notes only. The mode survives a rotation but is not remembered after the screen is closed.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -12,9 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,12 +50,28 @@
 public class ContactNoteActivity extends AppCompatActivity {
     public static final int NO_TYPE = 0;
 
+    // View modes. The values double as item ids in the title menu.
+    private static final int MODE_NEWEST_FIRST = 0;
+    private static final int MODE_OLDEST_FIRST = 1;
+    private static final int MODE_PINNED_ONLY = 2;
+    private static final int VIEW_MODE_GROUP = 1;
+    private static final String STATE_VIEW_MODE = "view_mode";
+
     public BillRecurringBinding binding;
     /**
      * Set once in onCreate from the intent. loadNotes reads it on every reload.
      */
     public String contactId;
     public ItemAdapter noteAdapter;
+    /**
+     * One of the MODE_ constants. loadNotes reads it on every reload.
+     */
+    private int viewMode = MODE_NEWEST_FIRST;
+    private TextView titleView;
+    /**
+     * The title as the layout defines it, without the suffixes added by updateTitle.
+     */
+    private String titleText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,20 @@
                         noteAdapter.setOnItemClickListener(new ContactNoteClickHandler(this, 2));
                         noteAdapter.setOnItemLongClickListener(new ContactNoteClickHandler(this, 3));
 
+                        titleView = tvTitle;
+                        titleText = tvTitle.getText().toString();
+                        // Only a recreated screen has saved state. A fresh one starts newest first.
+                        if (savedInstanceState != null) {
+                            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_NEWEST_FIRST);
+                        }
+                        updateTitle();
+                        titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showViewModeMenu();
+                            }
+                        });
+
                         // throttleFirst keeps only the first click in each 300 ms window, so a
                         // quick double tap fires the handler once.
                         HabitUtils.clicks(binding.imageView2).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new ContactNoteClickHandler(this, 0));
@@ -141,6 +176,62 @@
         // Reloading on every resume, including the first one after onCreate, keeps the list in
         // step with the table.
         loadNotes();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    private void showViewModeMenu() {
+        PopupMenu popup = new PopupMenu(this, titleView);
+        Menu menu = popup.getMenu();
+        int[] modes = {MODE_NEWEST_FIRST, MODE_OLDEST_FIRST, MODE_PINNED_ONLY};
+        for (int mode : modes) {
+            menu.add(VIEW_MODE_GROUP, mode, Menu.NONE, viewModeLabel(mode));
+        }
+        menu.setGroupCheckable(VIEW_MODE_GROUP, true, true);
+        menu.findItem(viewMode).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setViewMode(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void setViewMode(int mode) {
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        updateTitle();
+        loadNotes();
+        // The old scroll offset means nothing in the new order. Plain reloads keep it.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        String text = titleText;
+        // The default mode needs no label. The arrow always hints that the title can be tapped.
+        if (viewMode != MODE_NEWEST_FIRST) {
+            text = text + " · " + viewModeLabel(viewMode);
+        }
+        titleView.setText(text + " ▾");
+    }
+
+    private static String viewModeLabel(int mode) {
+        switch (mode) {
+            case MODE_OLDEST_FIRST:
+                return "最早优先";
+            case MODE_PINNED_ONLY:
+                return "仅看置顶";
+            default:
+                return "最新优先";
+        }
     }
 
     public final void loadNotes() {
@@ -152,10 +243,16 @@
             // A new helper is made on each call. The cursor and the helper are both closed before
             // the adapter is updated.
             SQLiteOpenHelper helper = new AppDatabaseHelper(context);
-            // 置顶优先，其次按创建时间倒序
+            String selection = "contact_id = ?";
+            if (viewMode == MODE_PINNED_ONLY) {
+                selection += " AND is_pinned <> 0";
+            }
+            // 置顶优先，其次按创建时间排序（默认倒序，最早优先时为正序）
+            String orderBy = viewMode == MODE_OLDEST_FIRST
+                    ? "is_pinned DESC, create_time ASC"
+                    : "is_pinned DESC, create_time DESC";
             Cursor cursor = helper.getReadableDatabase()
-                    .query("contact_note", null, "contact_id = ?", new String[]{id}, null, null,
-                            "is_pinned DESC, create_time DESC");
+                    .query("contact_note", null, selection, new String[]{id}, null, null, orderBy);
             while (cursor.moveToNext()) {
                 // parseContactNote converts each row in cursor order, so the list keeps the
                 // query's sort.
